Registering a user and restoring a stored one always start data extraction for both Health Connect and Android. An app that wants only one of them, or wants to register now and begin extracting later, has no way to say so and gets both. Let the caller of registration and restore choose which sources start extracting, including none. The choice should concern extraction on the device only, and does not need to be remembered between calls. Calls that make no choice must behave exactly as they do today, with Health Connect started before Android.

Both `registerRookUser` and `restoreLocalUserId` end the same way. Each calls `dataSourceStatus.startExtraction` with `DeviceDataSourceType.HEALTH_CONNECT` and then again with `DeviceDataSourceType.ANDROID`. The two calls are written out in full and no condition stands between them, so whoever registers or restores a user gets both sources. Neither signature offers a way out: registration takes a `userId` and `forceAction`, and restore takes nothing at all.

The need follows from that. An app that reads its steps from Health Connect probably has no use for the Android source, and running both may cost battery or produce overlapping data. An app may also want to register during sign-up and begin extraction only after the user has agreed to it on a later screen. Today the only way to hold extraction back is to delay registration itself, which ties together two decisions that are separate.

I add a `sources` parameter of type `Set<DeviceDataSourceType>` to both functions, with a default that holds both values. A set fits the question being asked, because a source is either wanted or not and naming it twice means nothing. Two Boolean parameters would also work, but registration already has one Boolean in `forceAction`, and a call with three bare true or false values is hard to read. The existing type also spares me a new vocabulary for the same two sources.

I considered letting the choice also limit which sources are registered on the server, and decided against it. The server side and the device side are different matters, and deletion would then have to know which sources a user had been registered for. A user registered for one source and deleted for two could end in a mixed answer that somebody has to interpret. So the choice governs extraction only, and the KDoc on `registerRookUser` says plainly that the server calls and `deleteRookUser` cover both sources whatever is passed.

The other tempting step is to store the choice so that restore can repeat it. That would mean a new value in the session store, with a meaning for installations that do not have it yet. I leave it out. The caller who picks a subset at registration passes the same subset to `restoreLocalUserId`, and the KDoc there warns that the earlier choice is not stored. Forgetting to do so gives today's behaviour, which is both sources, so the mistake is visible and not silent data loss.

Since both functions need the same selection, I put it in one private function, `startRequestedExtraction`. It walks over `ALL_SOURCES`, which lists Health Connect and then Android, and starts a source only if the caller's set contains it. Walking over the caller's set directly would be shorter, but then the start order would depend on how the caller built the set. The order matters because an exception from the first call prevents the second. `setOf` keeps insertion order, so the constant is enough to fix the sequence.

Take a stored id of "u-17" and a plain `restoreLocalUserId()`. Under the present code `startExtraction` is called with "u-17" and `HEALTH_CONNECT`, then with "u-17" and `ANDROID`, and the result is a success. Under the new code the default set contains both values, so the loop makes the same two calls in the same order with the same result. If the Health Connect call throws, the loop ends there and Android is not started, just as the comment beside the present calls describes.

Now take `registerRookUser("u-17", sources = setOf(DeviceDataSourceType.HEALTH_CONNECT))` for a user that the server accepts. The present signature has no place for that wish, and the nearest call, `registerRookUser("u-17")`, starts both sources. With the new parameter the id is stored as before, `startExtraction` is called once for `HEALTH_CONNECT`, and an information log line says that extraction was not requested for `ANDROID`. A set built as `setOf(ANDROID, HEALTH_CONNECT)` still starts Health Connect first.

An empty set is a legitimate request, so I do not reject it. At registration it means that the user is registered and stored and nothing starts, and a later `restoreLocalUserId()` starts both sources. At restore it amounts to a check that a local user id exists. Throwing for it would take away the case of registering now and extracting later, which is half of the reason for the option.

Two limits deserve a sentence in the documentation, because a caller could easily assume otherwise. First, leaving a source out does not stop it if it is already running, since the new function only ever starts things. Second, when the stored id equals the given one and `forceAction` is false, registration returns before anything is started, so the choice has no effect there. I keep that early return, because starting extraction from it would change what existing callers get. Restore with the wanted set is the way to start a further source for that user.

Compatibility is simple. `sources` comes last in `registerRookUser`, so calls that pass `userId` and `forceAction` by position still compile, and a bare `restoreLocalUserId()` compiles as well. `PelleNex` builds the manager from a context and two services, and that constructor stays as it is. A callable reference to either function would see a different signature, which still has to be checked, though I think such a use is unlikely. The header comment promises extraction for both sources, so its last sentence has to change too.

A test should use a fake extraction client that records its calls. It should pin down that the default gives Health Connect and then Android for both functions, that a set with one source gives exactly one call, and that an empty set gives none while still returning a success. It should also pass the two sources in reverse order and expect Health Connect first. A last case should let the Health Connect call throw and check that restore returns a failure with Android never started.

@@ -5,7 +5,9 @@
  * them, UnknownHostException becomes a timeout failure, CancellationException is rethrown so
  * coroutine cancellation still propagates, and other exceptions become failures. Server calls
  * authenticate with a key from getRookUserId, so the store must already hold a user id and SDK
- * version. Registration and restore finish by starting extraction for both sources.
+ * version. Registration and restore finish by starting extraction for the sources that the caller
+ * asks for, which are both by default. That choice is not stored and does not affect the server
+ * calls.
  */
 package pellenex
 
@@ -110,7 +112,17 @@
         }
     }
 
-    suspend fun restoreLocalUserId(): Result<Unit> {
+    /**
+     * Starts extraction again for the stored user id, for every source in [sources].
+     *
+     * The choice made at registration is not stored, so a caller that registered with fewer
+     * sources has to pass them again here. A source that is left out is not started, but it is
+     * not stopped either if it is already running. With an empty set the call only checks that a
+     * local user id exists.
+     */
+    suspend fun restoreLocalUserId(
+        sources: Set<DeviceDataSourceType> = ALL_SOURCES
+    ): Result<Unit> {
         return try {
             val userId = getLocalUserStore().getDeviceId()
 
@@ -120,16 +132,9 @@
                 return Result.failure(UserNotInitializedException())
             } else {
                 Timber.i("Local userID: $userId found, restoring...")
-                // Health Connect starts first. If it throws, Android is not started and a failure
-                // is returned.
-                dataSourceStatus.startExtraction(
-                    userId,
-                    DeviceDataSourceType.HEALTH_CONNECT
-                )
-                dataSourceStatus.startExtraction(
-                    userId,
-                    DeviceDataSourceType.ANDROID
-                )
+                // If one source throws, the ones after it are not started and a failure is
+                // returned.
+                startRequestedExtraction(userId, sources)
                 Timber.i("Restored local userID, a call to RookConfigurationManager.updateUserID() is NOT required")
             }
             Result.success(Unit)
@@ -146,7 +151,23 @@
      */
     fun getLocalUserStore() = PelleNex.getInstance(context).rookSessionStore
 
-    suspend fun registerRookUser(userId: String, forceAction: Boolean = false): Result<RegistrationStatus> {
+    /**
+     * Registers the user on the server for both sources and stores the id, then starts extraction
+     * for every source in [sources].
+     *
+     * [sources] only decides what is extracted on this device. The server calls and
+     * [deleteRookUser] cover both sources whatever is passed. With an empty set the user is
+     * registered and stored, and extraction can be started later with [restoreLocalUserId].
+     *
+     * When the stored id already equals [userId] and [forceAction] is false, the call returns
+     * before anything is started, so [sources] has no effect. Use [restoreLocalUserId] to start a
+     * further source for that user.
+     */
+    suspend fun registerRookUser(
+        userId: String,
+        forceAction: Boolean = false,
+        sources: Set<DeviceDataSourceType> = ALL_SOURCES
+    ): Result<RegistrationStatus> {
         return try {
             val localUserId = getLocalUserStore().getDeviceId()
 
@@ -183,14 +204,7 @@
                     // the id stays stored but a failure is returned.
                     getLocalUserStore().storeUserId(userId)
 
-                    dataSourceStatus.startExtraction(
-                        userId,
-                        DeviceDataSourceType.HEALTH_CONNECT
-                    )
-                    dataSourceStatus.startExtraction(
-                        userId,
-                        DeviceDataSourceType.ANDROID
-                    )
+                    startRequestedExtraction(userId, sources)
                     Timber.i("Local userID was updated to: $userId")
                     return Result.success(RegistrationStatus.REGISTERED)
                 }
@@ -216,4 +230,29 @@
         return ApiKeyBuilder.build(retrievedUserId, sdkVersion)
     }
 
+    /**
+     * Starts the sources in the order of [ALL_SOURCES], whatever the order of [sources]. An
+     * exception from one source leaves the ones after it unstarted and reaches the caller.
+     */
+    private suspend fun startRequestedExtraction(
+        userId: String,
+        sources: Set<DeviceDataSourceType>
+    ) {
+        for (source in ALL_SOURCES) {
+            if (source in sources) {
+                dataSourceStatus.startExtraction(userId, source)
+            } else {
+                Timber.i("Extraction was not requested for source: $source")
+            }
+        }
+    }
+
+    private companion object {
+        // setOf keeps insertion order, so Health Connect is always started before Android.
+        val ALL_SOURCES: Set<DeviceDataSourceType> = setOf(
+            DeviceDataSourceType.HEALTH_CONNECT,
+            DeviceDataSourceType.ANDROID
+        )
+    }
+
 }
